The offline chapter table can only be written by storing whole rows. To record that a chapter's download has started, stopped or finished, a caller must hand over a complete row. That overwrites every other column with whatever the caller last read, and brings back a chapter deleted in the meantime. Callers need to set the download status of one chapter, of several chapters together, or of every chapter of a story that counts as downloading, and to set status and completion together. Other columns must stay untouched, deleted chapters must stay deleted, and callers must learn how many rows changed. Existing operations keep working as they do.

The interface has inserts and deletes but no update. `insertOne` uses `OnConflictStrategy.REPLACE`, and the comment on the neighbouring bulk insert spells out what this means: the conflicting row is deleted and a new one inserted, so every column is overwritten. `insertAllIgnore` goes the other way and leaves a stored row as it is. Neither fits a download, which wants to change one or two columns of a row that already exists.

Two failures follow from that. If another writer changes a row after the downloader has read it, the downloader's `insertOne` puts the old values back. If the row is deleted in between, there is no conflict at all, so `insertOne` stores the chapter again. Suppose chapter "c7" is read with `statusDownloadContent` 1, the user deletes it, and the downloader then calls `insertOne` with status 2. Today "c7" is back in the table. With an `UPDATE` on id "c7" no row matches, nothing is stored, and the result 0 tells the downloader that the chapter is gone.

I therefore want SQL updates that name only the download columns. Changing `insertOne` to ABORT or IGNORE is not an option, because callers probably rely on it to overwrite stored rows. Reading the row, changing it and inserting it inside a transaction would close the race, but it would still rewrite the whole row to change one value, and it needs an extra check for a missing row. A direct `UPDATE` gives both properties in one statement, and Room returns the affected row count when the method is declared to return `Int`.

For several chapters I prefer a loop over the single update inside `@Transaction` to one statement with an expanded id list. SQLite limits the number of bound variables in a statement, and a long story could exceed that limit on older Android versions. The loop binds two values each time. The transaction also means that observers are notified after all the chapters have changed, and a failure part way leaves none of them changed. An empty list simply gives 0.

The story-wide update needs the same condition as `getChapterStatusDownloading`, so that it reaches exactly the rows which that query returns. Take a story with four chapters whose statuses are 0, 1, 2 and null. `IS NOT` treats null as different from both 0 and 2, so the query selects the second and the fourth. Passing 0 to the new update sets those two to 0, returns 2 and leaves the chapter with status 2 alone. Today the same result takes a read of both rows and a replacement of both.

Finishing a download touches `statusDownloadContent` and `isCompleteDownload`. Two separate updates would let an observer see a finished status on a chapter that is not yet complete, so one statement sets both. I make the completion parameter nullable, because null and false are not the same to a query that tests for null, and a caller needs to be able to clear the column as well. I take the status as an `Int`, since the present SQL compares it with 0 and 2.

The existing signatures and their SQL stay as they are, so code that obtains this interface through `metaChapterDao()` is unaffected. `DbChapterReaderDao_Impl` implements the interface, so Room's annotation processor has to run again to give it the new methods. The table's columns do not change, so no migration is needed. The opening comment says that this interface has the same queries and write rules as the comic one, which stops being true and has to be reworded.

An in-memory database test should pin down that a status update leaves `indexOrder` and `isCompleteDownload` as they were, and that updating a deleted id returns 0 and leaves the table empty. It should also cover the four-status story above, a list containing one unknown id, whose result must count only the stored chapters, and a combined update with true, false and null.

@@ -1,7 +1,8 @@
 /*
- * Room data-access interface for the chapter_offline table, with the same queries and write rules
- * as the chapter_comic_offline interface above. Rows are read by chapter id or by storyId, counted
- * when isCompleteDownload is set, and removed one row, one chapter or one whole story at a time.
+ * Room data-access interface for the chapter_offline table. Its reads, inserts and deletes follow
+ * the chapter_comic_offline interface above; the updates of the download columns exist only here.
+ * Rows are read by chapter id or by storyId, counted when isCompleteDownload is set, updated in
+ * place by chapter id or by storyId, and removed one row, one chapter or one whole story at a time.
  */
 package com.melnevex.shared.models.offline
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface DbChapterReaderDao {
@@ -47,6 +49,13 @@
     fun getChapterStatusDownloading(storyId: String): List<DbChapterReaderInfo>
 
     /**
+     * Sets the status of every row that getChapterStatusDownloading selects for the story, rows
+     * with a null statusDownloadContent included. Returns the number of rows updated.
+     */
+    @Query("UPDATE chapter_offline SET statusDownloadContent = :status WHERE storyId IN (:storyId) AND (statusDownloadContent IS NOT 0 AND statusDownloadContent IS NOT 2);")
+    fun updateStatusDownloading(storyId: String, status: Int): Int
+
+    /**
      * REPLACE deletes a conflicting row and inserts the new one, so every column is overwritten.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,8 +64,35 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllIgnore(metaChapters: List<DbChapterReaderInfo>)
 
+    /**
+     * Writes the whole row, and stores it again if it was deleted after metaChapters was read. Use
+     * the updates below to change only the download columns of a stored chapter.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOne(metaChapters: DbChapterReaderInfo)
+
+    /**
+     * Changes only statusDownloadContent. Returns 0 and stores nothing when the chapter is not in
+     * the table.
+     */
+    @Query("UPDATE chapter_offline SET statusDownloadContent = :status WHERE id IN (:chapterId)")
+    fun updateDownloadStatus(chapterId: String, status: Int): Int
+
+    /**
+     * Updates one id at a time, so a long list cannot exceed SQLite's bound variable limit. The
+     * transaction lets observers see all chapters change together. Returns the rows updated.
+     */
+    @Transaction
+    fun updateDownloadStatus(chapterIds: List<String>, status: Int): Int =
+        chapterIds.sumOf { chapterId -> updateDownloadStatus(chapterId, status) }
+
+    /**
+     * Changes statusDownloadContent and isCompleteDownload in one statement. Null and false both
+     * leave the chapter out of the offline count, but only null clears isCompleteDownload for
+     * getChapterDownloadStatusLiveData, which tests it with IS NOT NULL.
+     */
+    @Query("UPDATE chapter_offline SET statusDownloadContent = :status, isCompleteDownload = :isComplete WHERE id IN (:chapterId)")
+    fun updateDownloadState(chapterId: String, status: Int, isComplete: Boolean?): Int
 
     @Delete
     fun delete(metaChapters: DbChapterReaderInfo)
